When one of the credential checks in the storage credentials test fails, the failure says little about what went wrong. Seven lookups share one helper and bare assertEquals or assertNull calls. A failure only shows "expected <null> but was <…>" and never says which location was asked or which matching rule was meant to apply. If access resolution yields nothing, the test dies with a NullPointerException instead of an assertion failure. Each failure should name the location and the reason it should or should not carry credentials, so a broken prefix or regex match can be found from the report alone.

Today the test registers a prefix identifier and a regex identifier for alice. It then checks four locations, in seven lookups, through a private helper, credentials, which calls privateAccessFor on the given BucketAccessService and chains straight into getCredentials. Each result goes into an assertEquals or assertNull with no message. Every check's intent lives in a nearby comment or nowhere at all, and none of it reaches the failure output.

So when something breaks, the report gives two values and a line number. For example, if the regex matching were case-insensitive, the check on "s3://regex/Bucket/doc.txt" would fail with just "expected: <null> but was: <…REGEX_CREDENTIALS…>". That line sits among five near-identical assertions. The reader then has to map the line back to the location and find the comment explaining why [a-z]+ should reject the capital B. The two checks after deregistering look almost the same as the earlier ones, which makes the report even harder to read.

The second weakness is in the helper. If privateAccessFor ever returned null for a location, the chained getCredentials call would throw a NullPointerException. That reads as a crash in the test code, not as a failed expectation about the access service, and it does not say which of the seven lookups caused it.

I want each check to state its location and its reason, and the helper to fail as an assertion with the location in the message. I considered adding message strings to each existing assertEquals and assertNull call. But then the location string would appear twice on every line and could drift apart. Two small helpers, assertCredentials and assertNoCredentials, take the access service, the location and a short reason. They build the message from those, so the location in the message is always the one that was queried. I pass the messages as suppliers, which is how JUnit 5's assertEquals and assertNull accept lazy messages, so nothing is built unless a check fails.

For the null case I wrap the privateAccessFor result in a generic resolved helper that calls assertNotNull with a message naming the location and then returns the value unchanged. Because it is generic over T, the chained getCredentials keeps the exact return type of privateAccessFor, and I do not need to import or name that type. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

Every existing expectation stays exactly as strong. Prefix credentials are still expected for "s3://other/alice/doc.txt" through prefixAccess, and regex credentials for "s3://regex/bucket/doc.txt" through regexAccess. The other three lookups are still expected to carry nothing, and both post-deregistration lookups are still expected to be null. The second one still goes through a fresh s3.example() call. The reasons I attach only restate what the code already asserts. For the regexAccess lookup of "s3://other/alice/doc.txt" I say only that it does not match the regex pattern, because that is all the assertion shows. The comments above the bob and capital-B checks stay true and stay put.

Taking the Bucket example again, the new failure reads "Expected no credentials for s3://regex/Bucket/doc.txt (capital B is rejected by [a-z]+) ==> expected: <null> but was: <…>". If access resolution for "s3://other/bob/doc.txt" returned null, the report would no longer be a NullPointerException. It would say "privateAccessFor returned no location for s3://other/bob/doc.txt ==> expected: not <null>". A passing run behaves exactly as before, since the same calls are made in the same order against the same services.

The doc comment on credentials still says it returns null when nothing is attached, which stays true. I extend it to mention that it fails with the location when access resolves to nothing. Nothing outside this class depends on these private helpers, so no other code has to change.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class StorageCredentialsTest {
@@ -50,29 +51,60 @@
         example.profiles.registerStorageCredentials(ALICE, prefix, PREFIX_CREDENTIALS);
         example.profiles.registerStorageCredentials(ALICE, regex, REGEX_CREDENTIALS);
 
-        assertEquals(PREFIX_CREDENTIALS, credentials(prefixAccess, "s3://other/alice/doc.txt"));
+        assertCredentials(PREFIX_CREDENTIALS, prefixAccess, "s3://other/alice/doc.txt",
+                "starts with the registered prefix s3://other/alice/");
         // Same bucket, but bob's path does not start with the alice prefix.
-        assertNull(credentials(prefixAccess, "s3://other/bob/doc.txt"));
-        assertEquals(REGEX_CREDENTIALS, credentials(regexAccess, "s3://regex/bucket/doc.txt"));
+        assertNoCredentials(prefixAccess, "s3://other/bob/doc.txt",
+                "same bucket, but outside the alice prefix");
+        assertCredentials(REGEX_CREDENTIALS, regexAccess, "s3://regex/bucket/doc.txt",
+                "matches the registered pattern s3://regex/[a-z]+/.*");
         // The pattern [a-z]+ rejects the capital B, so no credentials are attached.
-        assertNull(credentials(regexAccess, "s3://regex/Bucket/doc.txt"));
-        assertNull(credentials(regexAccess, "s3://other/alice/doc.txt"));
+        assertNoCredentials(regexAccess, "s3://regex/Bucket/doc.txt",
+                "capital B is rejected by [a-z]+");
+        assertNoCredentials(regexAccess, "s3://other/alice/doc.txt",
+                "does not match the regex pattern");
 
         example.profiles.deregisterStorageCredentials(ALICE, prefix);
         example.profiles.deregisterStorageCredentials(ALICE, regex);
 
         // After deregistering, no credentials are found; the regex case is asked through another
         // s3.example() call.
-        assertNull(credentials(prefixAccess, "s3://other/alice/doc.txt"));
-        assertNull(credentials(s3.example().bucketAccessService, "s3://regex/bucket/doc.txt"));
+        assertNoCredentials(prefixAccess, "s3://other/alice/doc.txt", "prefix credentials were deregistered");
+        assertNoCredentials(s3.example().bucketAccessService, "s3://regex/bucket/doc.txt",
+                "regex credentials were deregistered");
     }
 
     /**
      * Resolves the location privately as alice and returns the attached credentials, or null when
-     * none are attached.
+     * none are attached. Fails naming the location when access resolves to nothing.
      */
     private static StorageCredentials credentials(BucketAccessService access, String location) {
-        return access.privateAccessFor(ALICE, new AbsoluteLocation<>(new PublicResource(new Uri(location))))
-                .getCredentials();
+        return resolved(access.privateAccessFor(ALICE, new AbsoluteLocation<>(new PublicResource(new Uri(location)))),
+                location).getCredentials();
+    }
+
+    /**
+     * Fails with the queried location instead of a bare NullPointerException when no access was resolved.
+     */
+    private static <T> T resolved(T value, String location) {
+        assertNotNull(value, () -> "privateAccessFor returned no location for " + location);
+        return value;
+    }
+
+    /**
+     * Asserts the location carries exactly the expected credentials, naming location and reason on failure.
+     */
+    private static void assertCredentials(StorageCredentials expected, BucketAccessService access,
+                                          String location, String reason) {
+        assertEquals(expected, credentials(access, location),
+                () -> "Wrong credentials attached to " + location + " (" + reason + ")");
+    }
+
+    /**
+     * Asserts the location carries no credentials, naming location and reason on failure.
+     */
+    private static void assertNoCredentials(BucketAccessService access, String location, String reason) {
+        assertNull(credentials(access, location),
+                () -> "Expected no credentials for " + location + " (" + reason + ")");
     }
 }
